After an intermediary lookup, the window holding this panel can hardly tell what happened. An agent that is not cancelled, an agent with no data and a failed search all leave the same error text, and the lookup method always returns an empty string. A refused code also leaves the previous denomination on screen. Callers should be able to ask how the last lookup ended, including that none was made, and whether the denomination shown still belongs to the code now typed. Dialogs, error texts, return value and field contents stay as they are.

The panel looks an intermediary up and reports back in an indirect way. obtenerNombreAsegurado always returns an empty string, so a caller has to deduce the outcome from two side effects: what the denomination field holds and what getError returns. Neither was shaped to carry an outcome, and together they leave several situations looking alike.

The clearest gap is in the error text. When the agent has no denomination, when its status is not the cancelled one, and when the search throws, the method calls setError with the very same string, "Reahabilitación de agentes". Only the dialog differs: "No existe información con esos datos", "Solo se permiten agentes Cancelados para la Rehabilitación" or "Error en la busqueda del agente". The user can read that difference, but code cannot.

The difference matters to a caller. A failed search is worth repeating with the same code, while an agent that is not cancelled needs a different code, and an agent without data points to a problem with the record. The window that builds this panel registers itself as listener on both the search button and the code field, so it is the natural place to react, and today it has nothing precise to react to.

The denomination field is not a safe sign either. Any status other than 003 leaves it as it was. Suppose one code is accepted and its name appears, then a second code is typed and refused. The field still shows the first name beside the second code. getError is non-empty at that point, so a careful caller can notice, but the field alone misleads.

getError has a blind spot of its own. It is reset only by a ten-character lookup, just before the service call. If the last lookup was refused and the user then empties the code, a new call makes no lookup and the old error text survives. A caller reading it would take an old refusal for an answer about the current, empty code.

I want the panel to keep the outcome as a value. Five cases cover what the method can do: no lookup made, accepted, cancelled but without denomination, not cancelled, and failed. I use int constants with Spanish names beside the error field, because the class already keeps its fixed values as plain final ints and the new ones read the same way. A getter returns the latest one.

The other obvious route is to give each refusal its own error text. I reject it because getError is public and something may already display or compare that string, and matching on message text is a poor way to branch anyway. Returning the outcome from obtenerNombreAsegurado is no better: its type is String, and a caller may rely on it being empty. A separate getter leaves both alone.

The outcome alone does not settle whether the name on screen can be trusted. Take a code accepted a moment ago: if the user changes the field and nothing has triggered a new lookup yet, the last outcome is still accepted, but it speaks about another code. So I also remember the code that the outcome belongs to, and offer a yes-or-no question that is true only when the lookup was accepted and the field still holds that same code.

Take "7" as an example, for an agent whose status is not 003. The method pads it to "0000000007". Under the present lines the caller is left with "Reahabilitación de agentes" and an empty string, exactly what a broken service call would give it. Under the new lines those two stay the same, and getResultadoBusqueda gives BUSQUEDA_NO_CANCELADO, which is 3, where a broken call gives BUSQUEDA_FALLIDA, which is 4.

Now let "7" be a cancelled agent with a name. The outcome is BUSQUEDA_ACEPTADA, 1, the remembered code is "0000000007", and isDenominacionVigente is true. If the user then overwrites the field with "8", the question turns false at once, with no lookup needed. Typing "7" again also gives false, because the unpadded text differs from the remembered one; I accept that, since a fresh lookup pads it and settles the matter.

The order of recording needs some care. The dialogs are modal and block until the user closes them, so the outcome has to be stored before mostrarMensaje is called, just as the error text already is. Otherwise anything that runs while the dialog is open would read the reset value. The accepted case has no dialog and needs its own branch, since today nothing at all marks success there.

At the start of every call I put the outcome back to BUSQUEDA_NO_REALIZADA, before the padding begins. That way an empty code, or one over ten characters, ends with an honest "no lookup" and not with the answer to an earlier code. Padding goes through setValue on the field, which probably notifies the value-changed listener and may re-enter this method; resetting first means that the outer call cannot wipe a result after it has been recorded, only replace it with its own.

I do not clear the denomination on a refusal, although it is tempting. The comment in that branch says that the field is left as it was, and a caller could depend on it. With the new question available, a window can decide for itself whether to blank the name or keep it. Two comments do need mending: the one at the top of the file that says how callers learn the outcome, and the one in the catch block that lists the signs of a failure.

A test would pin each outcome against its own situation, and check that getError and the returned string are what they are today in all of them. It would also cover a refusal followed by an empty code, which must report no lookup, and an accepted code followed by a change in the field, which must make the denomination no longer current. The service stub is constructed inside the method, so such a test probably needs a controllable service behind it, and the dialogs have to be dealt with as well.

@@ -3,8 +3,10 @@
  * field and a search icon button, all at fixed coordinates. obtenerNombreAsegurado left-pads the
  * typed code with zeros to ten characters and looks the intermediary up through
  * CdIntermediariosStub. It fills the denomination only when the returned status is 003; otherwise
- * it records a message in error and shows a dialog. Callers learn the outcome from the
- * denomination field and getError, since that method always returns an empty string.
+ * it records a message in error and shows a dialog. That method always returns an empty string, so
+ * callers learn the outcome from getResultadoBusqueda, which tells the refusals apart, and the
+ * texts from the denomination field and getError. isDenominacionVigente tells whether the
+ * denomination shown still belongs to the code in the field.
  */
 package gnp.cd.componentes;
 
@@ -56,6 +58,38 @@
 	 * latest lookup was refused or failed.
 	 */
 	private String error;
+	
+	// Resultados posibles de obtenerNombreAsegurado
+	/**
+	 * No lookup was made: the method has not been called yet, or the code was empty or longer than
+	 * ten characters.
+	 */
+	public static final int BUSQUEDA_NO_REALIZADA = 0;
+	/**
+	 * The agent is cancelled and its denomination is in the denomination field.
+	 */
+	public static final int BUSQUEDA_ACEPTADA = 1;
+	/**
+	 * The agent is cancelled but the service returned no denomination for it.
+	 */
+	public static final int BUSQUEDA_SIN_DATOS = 2;
+	/**
+	 * The agent has a status other than cancelled, so it cannot be reinstated.
+	 */
+	public static final int BUSQUEDA_NO_CANCELADO = 3;
+	/**
+	 * The lookup itself failed, so nothing is known about the agent.
+	 */
+	public static final int BUSQUEDA_FALLIDA = 4;
+	
+	/**
+	 * Outcome of the latest call to obtenerNombreAsegurado, one of the BUSQUEDA constants.
+	 */
+	private int resultadoBusqueda = BUSQUEDA_NO_REALIZADA;
+	/**
+	 * Text of the code field when resultadoBusqueda was recorded.
+	 */
+	private String codigoBuscado = "";
 	
 	public CDComponenteCriteriosReabilitaAGNTS() {
 		super();
@@ -208,6 +242,10 @@
         public String obtenerNombreAsegurado()
         {
           
+         // Forgets the previous outcome first, so a code that is never looked up does not inherit
+         // the answer given for an earlier one.
+         registrarResultado(BUSQUEDA_NO_REALIZADA);
+
          // Completa con ceros a la izquierda hasta 10 posiciones
          if(getCodigoIntermediarioField().getText().length()==1)
           {
@@ -293,8 +331,13 @@
                  if(getDenominacionField().getValueText().equals(""))
                  {
                    setError("Reahabilitación de agentes");
+                   registrarResultado(BUSQUEDA_SIN_DATOS);
                    mostrarMensaje("Aviso", "No existe información con esos datos", JOptionPane.ERROR_MESSAGE);
 
+                 }
+                 else
+                 {
+                   registrarResultado(BUSQUEDA_ACEPTADA);
                  }
             
                }
@@ -302,15 +345,17 @@
                { 
                    // Any other status leaves the denomination field as it was and reports the
                    // rejection.
+                   registrarResultado(BUSQUEDA_NO_CANCELADO);
                    setError("Reahabilitación de agentes");
                    mostrarMensaje("Aviso", "Solo se permiten agentes Cancelados para la Rehabilitación", JOptionPane.ERROR_MESSAGE);     
                 } 
             }
             catch (Exception e)
               {
-                    // handleException does nothing, so the dialog and the recorded error are the
-                    // signs that the lookup failed.
+                    // handleException does nothing, so the dialog, the recorded error and the
+                    // recorded outcome are the signs that the lookup failed.
                     handleException(e);
+                    registrarResultado(BUSQUEDA_FALLIDA);
                     setError("Reahabilitación de agentes");
                     mostrarMensaje("Error", "Error en la busqueda del agente", JOptionPane.ERROR_MESSAGE);
                     // Returns at once; the final return would give the same empty string.
@@ -331,6 +376,35 @@
           private void handleException(Throwable e){
           }
 
+          /*
+          * Guarda el resultado junto con el código al que corresponde
+          */
+          private void registrarResultado(int resultado) {
+                // Called before any dialog opens, since the dialog blocks until it is closed.
+                resultadoBusqueda = resultado;
+                codigoBuscado = getCodigoIntermediarioField().getText();
+          }
+
+        /**
+        * Tells how the latest call to obtenerNombreAsegurado ended.
+        *
+        * @return one of the BUSQUEDA constants of this class
+        */
+        public int getResultadoBusqueda() {
+            return resultadoBusqueda;
+        }
+
+        /**
+        * Tells whether the denomination shown belongs to the code now in the field. It turns false
+        * as soon as the code is changed, until a new lookup is accepted.
+        *
+        * @return true if the latest lookup was accepted and the code is still the same
+        */
+        public boolean isDenominacionVigente() {
+            return resultadoBusqueda == BUSQUEDA_ACEPTADA
+                && codigoBuscado.equals(getCodigoIntermediarioField().getText());
+        }
+
         /**
         * @return the error
         */
